The reason texts this code returns for a missing Huawei push token are terse and partly internal. "нет сервисов Huawei (2)" shows a bare code that means nothing to a user, whether the services are missing, outdated or switched off. The pending-token text mentions the internal callback name "onNewToken". "сборка без Huawei" reads like developer shorthand. Each reason should say in plain words what is wrong, and the numeric code should stay available for support. The keys, the null reason on success and the overall flow stay as they are.

fetchToken returns a map with "token" and "reason". When no token is available it puts one of three Russian strings in "reason". The result goes back to the caller through a DispatchTask posted on the main handler, so these strings probably end up in front of a person who asked why push notifications are not working. The wording is the weak spot. "сборка без Huawei" is a developer's note. "адрес придёт позже (onNewToken)" names an SDK callback. The availability branch only concatenates the integer from isHuaweiMobileServicesAvailable, so a user cannot tell whether to install, update or re-enable something.

For the availability case I want a small private helper in this class that maps the well-known result codes to a short description. The codes are 1 for missing services, 2 for an update being required, 3 for disabled services and 9 for an invalid or unsupported installation. Any other non-zero value falls back to a generic "сервисы Huawei недоступны". The code itself is still appended as "(код N)", so support can see the exact value. I use plain int literals in a switch, not constants from the HMS ConnectionResult class, because that class is not imported or used here now. The literals match the values the SDK documents, and the existing comment already treats 0 as a bare literal meaning success. A lookup table would be heavier for four cases. Asking the SDK for an error string is another option, but this file only calls isHuaweiMobileServicesAvailable on HuaweiApiAvailability, and I would rather not depend on another method whose output language I don't control.

The other two reasons become full sentences. The empty app id case says that this build of the app does not support Huawei push notifications. The pending-token case says the push address has not been issued yet and will arrive later, without the callback name. These are plain text replacements, and the conditions that choose them do not change: the empty-after-trim app id check, the non-zero availability check, and the empty token with an empty cache.

Two examples. If the device reports code 2, the reason today is "нет сервисов Huawei (2)", and after the change it is "сервисы Huawei нужно обновить (код 2)". If it reports an unexpected 21, today the reason is "нет сервисов Huawei (21)", and afterwards it is "сервисы Huawei недоступны (код 21)". A successful fetch still yields the token with a null reason. The cached-token fallback still returns the cached value with a null reason.

Two comments need mending. The one above the availability check says the result is reported with its numeric code. That stays true, but it should also say that known codes get a readable description. The header comment should state that reason texts are meant for the user. That tells the next person who touches them to keep them readable.

On edge cases: the helper must never return null or an empty string, so the default branch always yields text. Code 0 never reaches the helper because the guard returns earlier only for non-zero values. The map shape, the "token" and "reason" keys and the "cotel_hms" preferences are unchanged, so whatever reads the stored token and the DispatchTask path keep working. Whether anything matches on the old reason strings still has to be checked. Given how they read, they are probably only displayed.

A test should call the helper, or fetchToken with a stubbed availability result, for codes 1, 2, 3, 9 and some unlisted value. It should assert the exact reason strings, including the "(код N)" suffix. A second test should pin the empty app id text and the pending-token text, so that the internal callback name cannot creep back into a user-facing message.

@@ -4,7 +4,8 @@
  * manifest meta-data, and an empty id or unavailable Huawei services stop early. Otherwise
  * HmsInstanceId is asked for a token with scope "HCM". A new token is cached in the "cotel_hms"
  * preferences, and that cache is returned when the service gives back an empty token. The static
- * listener is the Dispatcher that EventDispatchTask reads.
+ * listener is the Dispatcher that EventDispatchTask reads. Reason texts are shown to the user, so
+ * they are written as plain sentences and keep internal names out of them.
  */
 package app.crm.model;
 
@@ -41,20 +42,36 @@
         // A missing value becomes "", and a value like " appid=X " is reduced to "X".
         String obj = StringsKt.trim(StringsKt.removePrefix(string != null ? string : "", "appid=")).toString();
         if (obj.length() == 0) {
-            return MapsKt.mapOf(new Pair("token", null), new Pair("reason", "сборка без Huawei"));
+            return MapsKt.mapOf(new Pair("token", null), new Pair("reason", "эта сборка приложения не поддерживает push-уведомления Huawei"));
         }
         int isHuaweiMobileServicesAvailable = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context);
-        // Any result other than 0, which means success, is reported with its numeric code in the
-        // reason.
+        // Any result other than 0, which means success, is reported with a readable description
+        // and its numeric code in the reason.
         if (isHuaweiMobileServicesAvailable != 0) {
-            return MapsKt.mapOf(new Pair("token", null), new Pair("reason", "нет сервисов Huawei (" + isHuaweiMobileServicesAvailable + ")"));
+            return MapsKt.mapOf(new Pair("token", null), new Pair("reason", describeAvailability(isHuaweiMobileServicesAvailable) + " (код " + isHuaweiMobileServicesAvailable + ")"));
         }
         String token = HmsInstanceId.getInstance(context).getToken(obj, "HCM");
         if (token == null || token.length() == 0) {
             String string2 = context.getApplicationContext().getSharedPreferences("cotel_hms", 0).getString("token", null);
-            return (string2 == null || string2.length() == 0) ? MapsKt.mapOf(new Pair("token", null), new Pair("reason", "адрес придёт позже (onNewToken)")) : MapsKt.mapOf(new Pair("token", string2), new Pair("reason", null));
+            return (string2 == null || string2.length() == 0) ? MapsKt.mapOf(new Pair("token", null), new Pair("reason", "адрес для push-уведомлений ещё не выдан, он придёт позже")) : MapsKt.mapOf(new Pair("token", string2), new Pair("reason", null));
         }
         context.getApplicationContext().getSharedPreferences("cotel_hms", 0).edit().putString("token", token).apply();
         return MapsKt.mapOf(new Pair("token", token), new Pair("reason", null));
     }
+
+    // Turns a non-zero result of isHuaweiMobileServicesAvailable into a short text for the user.
+    private static String describeAvailability(int code) {
+        switch (code) {
+            case 1:
+                return "сервисы Huawei не установлены";
+            case 2:
+                return "сервисы Huawei нужно обновить";
+            case 3:
+                return "сервисы Huawei отключены";
+            case 9:
+                return "установлена неподдерживаемая версия сервисов Huawei";
+            default:
+                return "сервисы Huawei недоступны";
+        }
+    }
 }
